The list element lookups in ListenerLambda, types 3 to 24, only accept a ready-made List as holder. The listener therefore stays tied to the list instance it was built with. If the owner of the data replaces that list with a new one, the listener keeps handing out elements of the old one until somebody builds a new listener. Callers should also be able to pass a no-argument function that returns the list, and each lookup should use the list that the function returns at that moment. Passing a List directly must keep working as it does today.

The lookup cases all do the same thing with holder. They cast it to `List<Any?>`, index it with p1 and pass the element to self. Types 6, 7 and 8 also pass the index. The cast happens on each call, but holder is a `val`, so every call reaches the same list instance.

That is fine for a list that never changes, or for a mutable list that is updated in place. It does not suit data that is updated by building a new list and swapping the reference. The listener has no view of that reference, only of the object it pointed to at construction time. The only remedy today is to construct another ListenerLambda after every swap and to get it to whoever holds the old one.

Take type 3 with a holder containing "a", "b" and "c". With p1 = 2, self receives "c". If the owner then replaces its list with "x", "y" and "z", the same listener called with 2 still passes "c". Trying to pass a function that returns the current list does not help at present, because `holder as List<Any?>` throws ClassCastException. With the new lines, such a function returns the second list on the second call, and self receives "z". A plain List as holder still gives "c" in both calls.

I want holder to accept either form, rather than giving new type numbers to the function form. The lookup cases already span types 3 to 24, and the form of the list source is independent of which of those types is used. A parallel range of numbers would repeat every lookup case for one difference that can be read from holder itself. Making holder a `var` would also allow a swap, but then the data's owner would have to know every listener and update each one, which is the same burden in another shape.

The decision belongs in one private function, `currentItems`, because three branches need it. It invokes holder when it is a Function0 and not a List, and casts the outcome to `List<Any?>`. The `!is List<*>` part matters for compatibility: an object that implements both interfaces is accepted as a list today, so it has to remain one. Checking only for Function0 would silently change which elements such a holder yields.

Failures keep their present character. A holder that is neither a List nor a Function0 falls through to the same cast and still throws ClassCastException. A null holder also reaches that cast and fails there as before. A function that returns something other than a list fails at the same cast, which matches the rule in the header comment that a wrong pairing throws. I do not want to replace a bad result with an empty list, since that would turn a wiring mistake into a confusing index error.

The function form introduces one situation that callers need to understand. The index arrives from outside, while the list is fetched during the call, so the list may have shrunk since the index was chosen. If p1 is 2 and the function returns only two elements, the lookup throws IndexOutOfBoundsException, just as an index outside a fixed list does. I leave that as it is, because the listener cannot know what self should receive instead, and the comment on the first lookup case should state which list the index is checked against.

The function is invoked once per lookup and its result is not stored. Keeping the result would bring back exactly the staleness this is meant to solve. For types 6 to 8, the index is computed first and then used both as the argument to self and as the position in the fetched list. With p1 = 1 and a function returning "a" and "b", self is called with 1 and "b". I also keep `currentItems()` inside the argument expression, so self is still cast before holder is examined, and a wrong self is reported first, without the function having run.

The comments need care, because several describe holder as the list. The ones in the lookup cases use the notation `holder[2]` and `holder[1]`, which is no longer accurate when holder is a function. The header should explain both forms, and the constructor parameter deserves a short remark, since its declared type `Any?` tells a caller nothing about what the lookup types accept.

Tests should cover one type from each of the three branches, for example 3, 6 and 9, with both forms of holder. The key case is a function whose returned list changes between two calls on the same listener, checking that the second call sees the new element and that the function ran once per call. Beyond that, I would pin down a holder that is both a List and a Function0, a function returning a non-list value, and an index past the end of the returned list.

@@ -4,6 +4,11 @@
  * and arguments throws ClassCastException. The cases cover billboard clicks, worker future
  * cancellation, constraint state forwarding, list element lookups, image load results and string
  * key matching.
+ *
+ * The list element lookups, types 3 to 24, take their list in one of two forms: holder is either
+ * the List itself or a Function0 that returns one. The function is asked on every call, so a
+ * listener that is kept for a long time can follow a list that gets replaced. A List that also
+ * implements Function0 is used as a List.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -23,6 +28,8 @@
 class ListenerLambda(
     val self: Any?,
     val type: Int,
+    // For types 3 to 24 this is a List<Any?> or a Function0 that returns a List<Any?>. See
+    // currentItems for how the two are told apart.
     val holder: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -46,18 +53,19 @@
                 (holder as ProducerScope<ConstraintsState>).trySend(state)
             }
             3, 4, 5-> {
-                // With p1 = 2, self receives holder[2]. An index outside the list throws
+                // With p1 = 2, self receives element 2 of the current list, which is holder itself
+                // or the list that holder returns for this call. An index outside that list throws
                 // IndexOutOfBoundsException.
-                return (self as Function1<Any?,Any?>)((holder as List<Any?>)[(p1 as Number).toInt()])
+                return (self as Function1<Any?,Any?>)(currentItems()[(p1 as Number).toInt()])
             }
             6, 7, 8->{
                 val index = (p1 as Number).toInt()
-                // This is the same lookup, but self also gets the index: p1 = 1 calls self(1,
-                // holder[1]).
-                return (self as Function2<Int,Any?,Any?>)(index, (holder as List<Any?>)[index])
+                // This is the same lookup, but self also gets the index: with p1 = 1 and a current
+                // list of "a" and "b", self is called with 1 and "b".
+                return (self as Function2<Int,Any?,Any?>)(index, currentItems()[index])
             }
             in 9..24 -> {
-                return (self as Function1<Any?,Any?>)((holder as List<Any?>)[(p1 as Number).toInt()])
+                return (self as Function1<Any?,Any?>)(currentItems()[(p1 as Number).toInt()])
             }
             25->{
                 val t=p1 as Throwable?
@@ -86,4 +94,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the list in which a lookup of types 3 to 24 finds its element.
+     *
+     * A holder that is a List is returned as it is. A holder that is only a Function0 is invoked
+     * once per lookup, and its result is not kept, so the next lookup sees a list that was swapped
+     * in the meantime. Anything else, whether it is holder or the result of the function, fails the
+     * cast below.
+     */
+    private fun currentItems(): List<Any?> {
+        // The List check keeps a list that is also a function working as a list.
+        val source = if(holder is Function0<*> && holder !is List<*>)
+            holder.invoke()
+        else
+            holder
+        return source as List<Any?>
+    }
 }
